Submitting a hypothesis review and marking a method task done each work out the banner text and its colour with their own copy of the same success-or-error rule. That rule should exist once on this screen, so the two actions cannot drift apart. Every message and tone must stay as it is today.

Two actions end by turning a nullable error into a banner. The callback of `reviewHypothesisAsync` writes `err ?: "已提交假设复核：…"` to `gapMessage` and picks `PillTone.Jade` or `PillTone.Gold` for `gapMessageTone`. `markDone` does the same with its `message` and `tone` parameters and the text `"已标记完成：…"`. Only the success text differs. The convention that a null error means success and gets Jade, while anything else gets Gold, is therefore written twice, and changing the failure tone in one place would silently leave the other behind.

I want one private function, `reportInstrumentResult`, that takes the two states, the error and the success text, and writes both values. It can sit right after `markDone`, which already receives the message and tone as `MutableState` parameters, so the helper follows the same shape. Merging the two states into one holder object would also tie text and tone together, but it would change the signature of `markDone` and the code that creates the states, which is too much for a rule of two lines. I also keep the reload in `markDone` out of the helper: it runs only when `err` is null, and the review callback has no matching call, so moving it would change what a review does.

Take a task titled "晨测" with a null `err`. Today the message becomes "已标记完成：晨测" with Jade, and the helper writes the same pair. If `err` is "网络异常", the present code shows "网络异常" with Gold, and so does the helper. An empty but non-null error still counts as a failure, because the check stays a null check: the message becomes empty and the tone Gold in both versions. One small difference is that the success text is now built even when there is an error. It only interpolates `h.statement` or `task.title`, so this should have no visible effect.

A test should pin down the null and non-null cases of the pair of values, and that a failed `markDone` does not reload the projection. The helper is private, so such a test would probably go through the screen's two actions.

@@ -252,8 +252,7 @@
                 TextButton(onClick = {
                     reviewing = null
                     model.reviewHypothesisAsync(subjectId, h.id, reviewStatus, reviewNote.trim()) { err ->
-                        gapMessage.value = err ?: "已提交假设复核：${h.statement}"
-                        gapMessageTone.value = if (err == null) PillTone.Jade else PillTone.Gold
+                        reportInstrumentResult(gapMessage, gapMessageTone, err, "已提交假设复核：${h.statement}")
                     }
                 }, content = ComposableSingletonsInstrumentScreen.confirmButtonText)
             },
@@ -281,10 +280,20 @@
 ) {
     scope.launch {
         val err = withContext(Dispatchers.IO) { toggleTaskError(model, task) }
-        message.value = err ?: "已标记完成：${task.title}"
-        tone.value = if (err == null) PillTone.Jade else PillTone.Gold
+        reportInstrumentResult(message, tone, err, "已标记完成：${task.title}")
         if (err == null) model.loadInstrumentAsync(subjectId)
     }
+}
+
+/** 把一次提交的结果写入提示条：[err] 为 null 即成功，显示 [success]；否则显示错误原文。 */
+private fun reportInstrumentResult(
+    message: androidx.compose.runtime.MutableState<String>,
+    tone: androidx.compose.runtime.MutableState<PillTone>,
+    err: String?,
+    success: String,
+) {
+    message.value = err ?: success
+    tone.value = if (err == null) PillTone.Jade else PillTone.Gold
 }
 
 @Composable
